The scroll listener can only be constructed with a grid layout manager, even though its scroll handling already supports linear and staggered grid layouts. Lists using those layouts cannot get endless loading from it. It should accept those layout managers too, and scale the threshold sensibly for each.

The only constructor takes a GridLayoutManager. It stores it and multiplies visibleThreshold by the span count. onScrolled already has branches for StaggeredGridLayoutManager, which reads the largest of findLastVisibleItemPositions through findMaxPosition, and for plain LinearLayoutManager, which uses findLastVisibleItemPosition. Neither branch can be reached, because no constructor lets a caller pass those managers. The gap is in the entry points, not in the scroll logic.

The simplest fix that matches the existing code is one overloaded constructor per supported manager. A single constructor taking RecyclerView.LayoutManager would also work, but it would have to repeat the instanceof checks just to find a span count. It would also quietly accept managers that fall into the else branch, where lastItem stays 0. Typed overloads keep the supported set explicit. The linear overload keeps visibleThreshold at its base value. The staggered overload scales it by getSpanCount(), the same as the grid one, because several items share a row and the threshold should count rows, not single items.

Existing callers that pass a GridLayoutManager still compile and reach the same constructor. GridLayoutManager extends LinearLayoutManager, so Java picks the more specific grid overload. A bare super(null) would become ambiguous, but nothing probably does that. With the base threshold of 5, a linear list now fires once lastItem + 5 > totalItemCount. With 40 items that means the last visible position is 36 or higher. A staggered grid with 2 spans gets a threshold of 10 and fires from position 31 with 40 items. A grid with 3 spans still gets 15, as before. The class comment only mentions visibleThreshold, so I am extending it to say that the threshold scales with span count.

A test should build each overload and check when onLoadMore fires. The linear case uses the unscaled threshold. The staggered case uses the highest of the per-span positions and the scaled threshold. Grid behaviour must not change.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It does
- * not fire again until the item count grows.
+ * not fire again until the item count grows. Linear, grid and staggered grid layout managers are
+ * supported; for grid and staggered grid layouts visibleThreshold is multiplied by the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,7 +24,16 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
